The clock checks and date methods of GreetingDateProbe always read the machine's real time. Nobody can make a check print the line for a clock that moved back or stood still on demand, and nobody can know in advance which Date comes back. Make it possible to supply a java.time.Clock when creating a GreetingDateProbe, and have every clock check and every date method of that instance use it. Creating one without arguments must keep working and keep using system time. The three printed lines and the order in which readings are compared must stay as they are.

Every clock check here takes its readings straight from System.currentTimeMillis(), and every date method returns new Date(), which takes the same system time. The outcome of a call therefore depends entirely on what the machine's clock does during a few instructions. A caller has no say in it, although the whole point of these methods is to tell three clock behaviours apart.

In practice the three outcomes are far from equally reachable. Readings taken back to back mostly fall in the same millisecond, so I expect "Time stood still!" most of the time and "Ok, time still moving forward" now and then. "Time travelling, woo hoo!" needs the system clock to be set back between the first and second reading, which nobody can arrange sensibly. That branch is effectively impossible to exercise.

What I want is a clock that belongs to the instance. java.time.Clock fits well: it is in the standard library, it has a millis() method that returns the same kind of long these comparisons already use, and it comes with Clock.fixed and Clock.offset for the simple cases. Anything more elaborate is a small subclass. It does require Java 8 or later, which is probably what the build targets but is worth confirming.

The other option is to give each method a variant that takes a clock. That means eleven extra check methods and four extra date methods, and a caller who wants a consistent view has to pass the same clock each time. A constructor argument settles the choice once and leaves the method signatures alone. It also keeps the checks and the dates in agreement: a probe on a given clock cannot judge that clock in one method and hand out the machine's time in another.

A mutable setting on the instance is a worse fit. The header comment says the methods can be called in any order because they share no changing state. A final field set at construction keeps the spirit of that claim, while a setter lets one call alter what a later one reports. The comment still has to change, since it says there are no fields and names System.currentTimeMillis as the source.

The class has no declared constructor around its opening line, so it currently relies on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears and new GreetingDateProbe() stops compiling. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, because only milliseconds since the epoch are read, and those are the same for every zone.

The eleven checks repeat the same comparison: store a start, compare a second reading with it using less-than, and otherwise compare a third reading with it using equality. Replacing the time source in each copy means touching thirty-three calls, and missing one gives a method that mixes the supplied clock with the real one. That would be a nasty mistake, because the output would still look plausible. I prefer to keep the comparison once, in a private reportClockOrder(), and have all eleven public methods call it.

I make that shared method private rather than letting the other checks call inspectClockOrder() directly. The public methods are separate entry points today, and if a subclass overrides one of them, the others should not change with it. The explanatory comments from inspectClockOrder() move along with the comparison they describe, and the one that speaks of the wall clock becomes a statement about the clock in general.

The number of readings matters as well as their values. When the second reading is below the start, the check stops after two; otherwise it takes a third. I keep this exactly, with one millis() call where each currentTimeMillis() call stands now. Storing the second reading for reuse would look tidier, but it would change the result for 6000, 6000, 6001, which the existing comment explicitly counts as moving forward.

Concretely, take readings of 20000 and then 19990. The present lines print "Time travelling, woo hoo!" for them, but only if the machine happens to produce that sequence. With a supplied clock that returns those two values, the new lines print the same text every time. For a clock fixed at 6000, all three readings are 6000 and the check prints "Time stood still!", while currentDateValue() returns a Date whose getTime() is 6000. Today that same call returns whatever the current millisecond is.

There is a quirk that a supplied clock makes easy to see. With readings of 6000, 6000 and 5990, the second is not below the start and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the clock went back. The present comparison does the same. I leave it alone, because the printed results have to stay as they are and this is a question about the rule itself, not about where the time comes from.

The date methods become new Date(clock.millis()). With the default clock this is the current system millisecond, as with new Date(), and each call still builds its own object, so the remarks about fresh objects and equal snapshots hold. The comment in currentDateValue() should say that it is the clock's current millisecond. A clock that advances on each reading moves on by one reading per date, which is natural for such a clock but belongs in the header comment, since the number of earlier calls then matters.

I do not add special treatment for a null clock. Passing one is a programming mistake, and it surfaces as a NullPointerException at the first reading. Existing code cannot run into it, because the no-argument constructor always provides a clock. Whoever creates the probe that way today should see no difference in output or in returned dates.

A test should drive a probe with a small scripted clock and capture System.out. The sequences 20000, 19990 and 6000, 6000, 6000 and 6000, 6000, 6001 cover the three lines, and each should give exactly one line. I would run them through all eleven checks, so that none can drift back to system time unnoticed. With a fixed clock, the four date methods should return equal but distinct Date objects. Finally, a probe created without arguments should return a date that lies between two system readings taken around the call.

@@ -1,16 +1,32 @@
 /*
- * Holds independent probe methods without fields: five static greetings print Hello, many instance
- * methods sample System.currentTimeMillis repeatedly and print whether the clock moved back,
+ * Holds independent probe methods over one clock: five static greetings print Hello, many instance
+ * methods sample that clock repeatedly and print whether it moved back,
  * stayed or advanced, failure methods throw a RuntimeException wrapping a checked Exception, date
- * methods return a new Date for now, and four methods loop ten times with an empty body. Methods
- * neither read nor write shared state, so calls are independent and can come in any order. Each
- * clock method prints exactly one of three lines per call.
+ * methods return a new Date for its current time, and four methods loop ten times with an empty
+ * body. The clock is the system clock unless the constructor receives another. Methods write no
+ * state of the probe, so calls can come in any order; only a supplied clock that steps on each
+ * reading makes the number of earlier calls matter. Each clock method prints exactly one of three
+ * lines per call.
  */
 package cn.lannenia.orange.ticavy24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDateProbe {
+    private final Clock clock;
+
+    /** 使用系统时钟 */
+    public GreetingDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /** 使用指定时钟 */
+    public GreetingDateProbe(Clock clock) {
+        // Every clock check and date method reads this clock; only its millis count, not its zone.
+        this.clock = clock;
+    }
+
     /** 打印问候 */
     public static void sayHello(String[] greetings) {
         // Writes Hello followed by a newline to System.out; the greetings parameter plays no part,
@@ -42,14 +58,19 @@
 
     /** 时间对比 */
     public void inspectClockOrder() {
+        reportClockOrder();
+    }
+
+    /** 时间对比 */
+    private void reportClockOrder() {
         // Stores the first reading; every later comparison fetches a new value instead of using a
         // saved one.
-        long start = System.currentTimeMillis();
-        // Less than start only if the wall clock was moved back between reads, e.g. start 20000
+        long start = clock.millis();
+        // Less than start only if the clock was moved back between reads, e.g. start 20000
         // and this read 19990.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // Printed when the third reading is still start, e.g. start 6000, second read 6000,
             // third read 6000.
             System.out.println("Time stood still!");
@@ -62,21 +83,14 @@
 
     /** 当前时间 */
     public Date currentDateValue() {
-        // Creates a new Date set to the current millisecond; returning a fresh object means
+        // Creates a new Date set to the clock's current millisecond; returning a fresh object means
         // callers' changes stay local.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 时间对比 */
     public void gaugeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /** 失败处理 */
@@ -101,14 +115,7 @@
 
     /** 时间对比 */
     public void sampleTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /** 失败处理 */
@@ -124,31 +131,17 @@
     public Date snapshotDate() {
         // Each call is an independent snapshot; two Dates from consecutive calls may be equal when
         // taken in the same millisecond.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 时间对比 */
     public void compareTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /** 时间对比 */
     public void scanClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /** 失败处理 */
@@ -181,88 +174,46 @@
 
     /** 当前时间 */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 时间对比 */
     public void testTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /** 时间对比 */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /** 时间对比 */
     public void measureClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /** 时间对比 */
     public void watchTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /** 当前时间 */
     public Date nowDate() {
         // Returns a separate Date per call, so holding one does not fix the time seen by later
         // calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 时间对比 */
     public void assessTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /** 时间对比 */
     public void reviewClockSteps() {
-        long start = System.currentTimeMillis();
         // Like the other clock checks, the three readings can land in different milliseconds, so
         // the printed line reflects the last reading used.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /** 计数循环 */
